The gap between tiles in the square grid is fixed at one dip. A screen that wants a wider gutter, or tiles that touch, has no way to get one. The only fix is to pad the images themselves, which throws off the square tile sizing. I'd like callers to be able to set the gap in dip, either before the grid is first shown or afterwards. If it changes after the tiles are placed, the grid should rebuild with the new spacing rather than keep the old one. A negative gap makes no sense and should be refused.

Today the spacing is settled once, in `init()`. It converts one dip to pixels with `TypedValue.applyDimension` and stores the result in `mMargin`. From then on `mMargin` is read in two ways. It is subtracted from the available width when `initItem()` computes `mItemWidth`. It is also written into the `rightMargin` of every tile except the last in each row and, from the second row on, into each tile's `topMargin`. Nothing else ever writes `mMargin`, so every grid this view draws has a one-dip gutter.

The tiles are also placed only once. `onMeasure` guards `initItem()` with the `once` flag, because a second call would add the same `ImageView`s again. So a gap change has two parts. The value has to be stored. If the tiles already exist, they have to come out, the flag has to clear, and a new layout pass has to run, so the next measure rebuilds them with the new spacing.

I'll add a public setter that takes the gap in dip, plus a matching getter. The dip value lives in its own field, `mMarginDp`, which starts at a named default of 1. `init()` then converts that field instead of a literal. The conversion moves into a small private helper so the constructor and the setter use the same rounding. That rounding is the existing `(int)` cast on `applyDimension`, so the default case gives exactly the pixel value it gives now.

Field initialisers run after the `RelativeLayout` super constructor and before the rest of the `ItemView` constructor body. So `mMarginDp` already holds 1 when `init()` reads it, and nothing changes for code that never calls the setter. The existing test builds the view and calls `setinit(3, items)` only, so it still gets a one-dip gap.

I could make the gap a parameter of `setinit`. I'd rather not. `setinit` is already called as a two-argument method, and the gap is a styling choice, separate from the items and the column count. An XML attribute would also be natural, but it needs a declared styleable resource that this class can't add by itself. A plain setter covers both the before-layout and after-layout cases.

When the setter runs after the first measure (`once` is true), it calls `removeAllViews()`, clears `once`, and calls `requestLayout()`. The next `onMeasure` then goes through exactly the first-pass path again. `mWidth` is recomputed, `initItem()` sizes and anchors the same `mItems` with the new `mMargin`, and `once` is set again. `removeAllViews()` would also drop any child the view got some other way. This view probably only ever holds its tiles, so that is acceptable, and it avoids leaving stale tiles behind next to new ones. If the setter runs before the first measure, it only stores the value, so callers may call it before or after `setinit`.

Here is one example. On a display with a density of 3, one dip is 3 px. With a measured side of 1080 px and 4 columns, the current code gives (1080 − 3·3)/4 = 1071/4 = 267 px tiles, as the existing comment says. After `setItemMargin(4)` the gap is 12 px and the tiles are (1080 − 36)/4 = 261 px, each with a 12 px right and top margin where the rules apply. `setItemMargin(0)` gives 1080/4 = 270 px tiles with no gutter, and the `RIGHT_OF` and `BELOW` rules keep the tiles touching. The 3-column grid built in the test, at the same size and density with the default gap, gives (1080 − 6)/3 = 358 px. That stays as it is.

A negative gap would shrink `rightMargin` and `topMargin` below zero and overlap the tiles. It would also inflate `mItemWidth`, because the subtraction becomes an addition. I'll throw `IllegalArgumentException` for any value below zero, before touching any state, so the old gap and the tiles already placed stay intact. A very large gap can still push `mItemWidth` to zero or below on a small view. That is the same arithmetic the view already has for small widths, and I'm leaving it as it is rather than quietly changing the tile sizes for existing layouts.

The header comment now needs a sentence about the configurable gap and the rebuild. The `init()` comment that says the gap is one dip becomes false, so it should describe the converted setting instead. The comment in `onMeasure` about tiles being added on the first measure only should also say that changing the gap starts another first pass. The `initItem()` example comment stays correct, because it is phrased in terms of whatever the margin is.

A test should pin down several things. Without the setter, a measured view's tiles carry a `rightMargin` of one dip in pixels. After `setinit` and a measure, `setItemMargin` with a new value followed by another measure leaves the child count equal to `items.size()`, not double it. That same pass gives tiles whose `rightMargin` and `topMargin` match the new dip value, and whose width matches the formula above. `getItemMargin` returns what was set. A negative argument throws, and neither the stored gap nor the child count changes.

@@ -3,7 +3,8 @@
  * using the smaller of its measured sides. On its first pass only, it sizes and places the items
  * handed over by setinit, anchoring each tile to its left and upper neighbours by view ID. setinit
  * must therefore run before the first measure, because initItem reads both the column count and
- * the item list.
+ * the item list. The gap between tiles defaults to one dip and can be changed with setItemMargin;
+ * changing it after the tiles are placed removes them and places them again on the next measure.
  */
 package com.dralevik.itemtest;
 
@@ -18,6 +19,8 @@
 
 public class ItemView extends RelativeLayout {
     private int mWidth;
+    private static final float DEFAULT_MARGIN_DP = 1;
+    private float mMarginDp = DEFAULT_MARGIN_DP;
     private int mMargin;
     private int mItemWidth;
     private boolean once;//是否执行过一次
@@ -28,6 +31,27 @@
         mColumm = columm;
         mItems = items;
         Log.i("测",mColumm+"");
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles, in dip. If the tiles are already placed they are
+     * removed and laid out again with the new gap on the next measure pass.
+     */
+    public void setItemMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        mMarginDp = marginDp;
+        mMargin = dpToPx(marginDp);
+        if (once) {
+            removeAllViews();
+            once = false;
+            requestLayout();
+        }
+    }
+
+    public float getItemMargin() {
+        return mMarginDp;
     }
 
     public ItemView(Context context) {
@@ -44,8 +68,13 @@
     }
 
     private void init() {
-        // One dip converted to pixels; this is the gap left between neighbouring tiles.
-        mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+        // The configured gap (one dip unless changed) converted to pixels; this is the gap left
+        // between neighbouring tiles.
+        mMargin = dpToPx(mMarginDp);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
 
@@ -54,7 +83,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = Math.min(getMeasuredHeight(), getMeasuredWidth());
         // Tiles are added on the first measure only; any later measure pass would otherwise add
-        // the same views a second time.
+        // the same views a second time. setItemMargin clears the flag after removing the tiles,
+        // so the next pass places them again with the new gap.
         if (!once) {
             initItem();
             once = true;
